The native ad view starts loading as soon as it is created, but it does nothing when an ad actually arrives. If the layout is already inflated and showing the spinner, it stays that way until some caller happens to refresh it again. Callers also have no way to learn that an ad is ready or that loading failed, short of polling. Failures are only logged.

An arriving ad should fill an already inflated, still empty view by itself. Callers should be able to register for a one-time "ad ready" or "load failed" signal, and should still get it if they subscribe after the outcome.

Today the constructor stores the context and calls loadAds, which asks the loader for two ads. The onAdLoaded callback only appends the ad to ads. Nothing reads that list until setViews runs, and setViews only runs through refreshForType or a caller pairing inflateViews with setViews. That leaves a gap in the most common order of events. A caller inflates a layout right away through refreshForType(1), while ads is still empty. setViews sets adReady to false and returns before it hides the progress bar, so the spinner stays visible. When the ad lands a moment later, nothing binds it. The view keeps spinning, and isAdReady keeps returning false, until the next refresh.

The second half of the gap is notification. Callers check isAdReady to decide whether to show the partial. Since readiness only changes during setViews, a caller has no event to react to. The onError callback writes to the log and nothing else, so a failed load looks exactly like a slow one. The comments in the callbacks say this outright: the ad is only stored, and errors are only logged.

I want two things. First, when an ad arrives and a layout has already been inflated but no ad is bound yet, bind it on the spot. Second, offer a small listener interface with onAdReady and onAdFailed, set through a public setter. Callers must call the setter by name, so that name is part of the feature.

For "a layout has been inflated" I use nativeAdView being non-null. inflateViews is the only place that assigns it, and the constructor inflates nothing. So a non-null nativeAdView means inflateViews has run and the other view fields, progressBar included, have been looked up alongside it. Adding a separate flag would just duplicate that fact. I pair the check with !adReady, so an ad that arrives after one is already shown does not rebind. Rebinding would change nothing anyway, because setViews always takes index 0. The second requested ad therefore only lands in the list, as it does now.

Threading needs care, because binding touches views. The loader's callbacks probably arrive on the main thread, but I would rather not depend on that. I add a Handler on the main looper and a small helper. The helper runs the action directly when the current looper is the main looper and posts it otherwise. Running directly on the main thread keeps the existing timing exactly: ads.add happens synchronously inside onAdLoaded, just as before. Posting only occurs in the case where touching views would otherwise crash. I move the ads.add call into the main-thread handler as well. That way the list, adReady, setViews and the listener are all used from a single thread, and the setter can check the list without racing the callback. The handler field is initialised before the constructor body runs, so it exists by the time loadAds is called.

The alternative would be to have the listener only, and let callers call refreshForType themselves from onAdReady. I prefer auto-binding inside the view, because the view already owns its layout and its ad list. Refreshing from outside would also inflate a second layout into the same view, which the inflateViews comment already flags as awkward: the fields keep pointing at the first children. Binding in place avoids that entirely.

On notification: onAdReady fires only when the list goes from empty to one entry, so a caller hears about readiness once, not once per requested ad. onAdFailed fires only while the list is still empty. If one of the two requests fails after the other has already delivered an ad, there is nothing useful to report, and reporting it would contradict the earlier ready signal. The last error is kept, and is cleared again when an ad arrives. I pass the AppnextError itself rather than a string, since the callback already receives it and the log line just concatenates it.

Late subscribers are the main edge case. The load starts in the constructor, and callers reach the view through getInstance, so a listener may well be set after the outcome is known. The setter therefore reports the current state immediately. If ads is non-empty, it calls onAdReady. Otherwise, if an error is stored, it calls onAdFailed. Otherwise it just waits. Passing null clears the listener. The setter is meant to be called on the main thread, like the rest of the view's API, and its comment says so. onAdReady is still fired when the head of the list is null. setViews handles that case by leaving adReady false, so a listener should still consult isAdReady before showing the view. I note this in the interface comment.

An example. A caller calls refreshForType(1) before any ad has arrived. ads.size() is 0, adReady becomes false, and the spinner stays. Under the current code, when the first ad arrives, ads.size() becomes 1, the views stay empty and isAdReady stays false. Under the new code, the same arrival finds nativeAdView non-null and adReady false. So setViews runs, the progress bar goes GONE, the title, rating, description, icon and media view are filled, adReady becomes true, and a registered listener gets onAdReady once. When the second ad arrives, ads.size() becomes 2, adReady is already true, no rebind happens and no second notification is sent.

A second example, where nothing is inflated. getInstance is called early and only later does anyone call refreshForType. Today the ad simply waits in the list. With the change, nativeAdView is still null when the ad lands, so no binding is attempted. That matters, because setViews would otherwise dereference a null progressBar. The later refreshForType binds the ad exactly as before. If both requests fail with nothing stored, each error reaches the listener and the last one is remembered for late subscribers.

Existing callers keep working unchanged. The ad wrapper calls getInstance, refreshForType(1) and isAdReady, and none of their signatures or return values change. The only new observable behaviour is that isAdReady can turn true without an explicit refresh, which is the intent. The onAttachedToWindow and onDetachedFromWindow slot logic is untouched. I deliberately do not cancel pending posts on detach: the posted runnable also stores the ad, and dropping it would lose the ad.

Several comments become false and have to be mended: the file header, which says nothing binds on arrival; the onAdLoaded comment, which says the ad is only stored; and the onError comment, which says errors are only logged. The new fields, the interface, the helpers and the setter each get a comment in the file's existing style. New imports are limited to android.os.Handler and android.os.Looper.

Tests should pin down the following. With a layout inflated and no ad yet, delivering one ad binds it, sets isAdReady to true and notifies once. Delivering a second ad neither rebinds nor notifies again. Delivering an ad with nothing inflated leaves the views alone and still notifies. An error arriving after an ad is stored does not reach onAdFailed. A listener set after an ad or an error arrived is told immediately. Setting null stops further calls. A callback arriving off the main thread is handled on the main looper.

@@ -1,14 +1,19 @@
 /*
  * Loads native ads through the Appnext AdLoader into a shared list and binds the first one to
  * views inflated from one of two layouts. The constructor starts loading at once, and the load
- * callback only appends each ad to ads. Nothing here binds an ad on arrival, so a caller must
- * later call refreshForType, or inflateViews and then setViews, to fill the views. A single static
+ * callback appends each ad to ads on the main thread. When an ad arrives after a layout has been
+ * inflated and no ad is shown yet, it is bound straight away. Before any layout is inflated, a
+ * caller must call refreshForType, or inflateViews and then setViews, to fill the views. A
+ * listener can be set to hear once when the first ad is stored, or when a load fails while no ad
+ * is stored yet. A single static
  * instance is shared: getInstance creates it on the first call, attaching fills the slot when it
  * is empty, and detaching clears the slot when it holds this view.
  */
 package com.huawei.ad.lib.appnext;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,26 @@
      * its head was null.
      */
     public boolean adReady;
+
+    /**
+     * Receives the outcome of the load started by the constructor. Both methods run on the main
+     * thread. onAdReady is called once, when the first ad is stored; isAdReady still tells whether
+     * the views could be filled with it.
+     */
+    public interface AdLoadListener {
+        void onAdReady(AppnextNativePartial partial);
+
+        void onAdFailed(AppnextNativePartial partial, AppnextError error);
+    }
+
+    private AdLoadListener adLoadListener;
+
+    /**
+     * Last error reported while no ad was stored. It is cleared again when an ad arrives.
+     */
+    private AppnextError lastError;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Context context;
 
@@ -167,10 +192,16 @@
         AdLoader.load(context, "YOUR_APPNEXT_PLACEMENT_ID", request, new NativeAdListener () {
 
             @Override
-            public void onAdLoaded(NativeAd ad, AppnextAdCreativeType creativeType) {
+            public void onAdLoaded(final NativeAd ad, AppnextAdCreativeType creativeType) {
                 super.onAdLoaded(ad, creativeType);
-                // The ad is only stored here. The views change on the next setViews call.
-                ads.add(ad);
+                // The ad is stored and, when views are inflated and still empty, bound on the
+                // main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAdLoaded(ad);
+                    }
+                });
                 Log.e("AppnextNativePartial", "onAdLoaded: " );
             }
             @Override
@@ -180,10 +211,17 @@
             }
 
             @Override
-            public void onError(NativeAd ad, AppnextError error) {
+            public void onError(NativeAd ad, final AppnextError error) {
                 super.onError(ad, error);
-                // Errors are only logged. adReady keeps its value and no retry is made.
+                // Errors are logged and passed to the listener while no ad is stored. adReady
+                // keeps its value and no retry is made.
                 Log.e("AppnextNativePartial", "onError: "+error );
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAdError(error);
+                    }
+                });
             }
 
             @Override
@@ -192,6 +230,42 @@
                 Log.e("AppnextNativePartial", "adImpression: " );
             }
         }, 2);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so the
+     * ad list, the views and the listener are only touched from the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void handleAdLoaded(NativeAd ad) {
+        ads.add(ad);
+        lastError = null;
+        // Binds the first ad as soon as it arrives when a layout is already inflated and nothing
+        // is shown yet. Later ads are only stored, so the views keep showing the first one.
+        if (nativeAdView != null && !adReady) {
+            setViews();
+        }
+        if (ads.size() == 1 && adLoadListener != null) {
+            adLoadListener.onAdReady(this);
+        }
+    }
+
+    private void handleAdError(AppnextError error) {
+        // Once an ad is stored, a failure of another request does not undo it.
+        if (!ads.isEmpty()) {
+            return;
+        }
+        lastError = error;
+        if (adLoadListener != null) {
+            adLoadListener.onAdFailed(this, error);
+        }
     }
     @Override
     protected void onAttachedToWindow() {
@@ -217,4 +291,21 @@
         return adReady;
     }
 
+    /**
+     * Sets the listener told when the first ad is stored or a load fails. Call it on the main
+     * thread. If an ad or an error has already arrived, the listener is told at once, so a caller
+     * that subscribes late still hears the outcome. Pass null to stop listening.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        adLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!ads.isEmpty()) {
+            listener.onAdReady(this);
+        } else if (lastError != null) {
+            listener.onAdFailed(this, lastError);
+        }
+    }
+
 }
